On the capture screen a photo can only be taken by tapping the on-screen button. That is awkward one-handed, and a tap easily shakes the phone over small text. Please let the volume keys, and a dedicated camera key where the device has one, work as a shutter on this screen. One press should take at most one photo, however long the key is held, and should meet the same network, scan quota and readiness rules as a tap. The keys stop changing the volume while capture is available; when the capture control is disabled, they should behave as usual.

Today the only way into a capture is `onCaptureTapped`, which the scriptor calls when its button is touched. The imports go from `Settings` straight to `View` with no `KeyEvent`, so this screen has no key handling of its own. Pressing volume up while the camera is pointed at a page simply falls through to the platform and changes the volume. For a screen whose job is to get a sharp picture of text, that wastes the one physical control that can be pressed without moving a thumb across the glass.

The important constraint is that a key must not become a second, looser route to the camera. The comment at the top of `onCaptureTapped` sets out the order: network first, then quota, which opens the purchase screen, then the state has to be READY_FOR_CAPTURE. If I called the camera directly from a key handler I would have to copy those checks, and the copies would drift. So the key handler calls `onCaptureTapped` with the scriptor itself, and each rule stays in one place. I add a sentence to that comment, because someone changing the method should know that it no longer serves taps alone.

The next choice is whether to fire on press or on release. Firing in `onKeyDown` feels marginally quicker, but a held key sends repeated down events, and the matching release still has to be dealt with separately. The platform already has a pattern for this: call `startTracking()` on the first down event, then act in `onKeyUp` if `isTracking` is set and `isCanceled` is not. That needs no field in the activity to remember which key is down, and so no stale value to clear if a dialog or another screen takes focus halfway through a press.

Take a volume-up press held long enough to produce down events with `repeatCount` 0, 1 and 2, then a release, with the state at READY_FOR_CAPTURE. At present all of these go to the platform, so the volume goes up, probably by several steps. With the new code the event with count 0 starts tracking, those with counts 1 and 2 are swallowed, and `onKeyUp` calls `onCaptureTapped` once. All four events return true, so the volume stays where it is and there is a single capture request.

Now take the same press with the state at NETWORK_NOT_AVAILABLE. Today the volume changes and nothing is said about the network. With the new code the release reaches the first check in `onCaptureTapped`, which calls `showNetworkError()` and returns. An exhausted quota likewise leads to the purchase screen, as the comment says it does for a tap. I did consider ignoring the key quietly in those two cases, but a shutter that sometimes does nothing without explanation is worse than one that answers just as the button does.

Holding back the volume keys is only fair when they have something better to do. `isShutterKeyActive` therefore asks whether the scriptor exists and is enabled. The scriptor is probably disabled only while the camera permission notice is showing, and that link should be confirmed when this is tested. In that case `onKeyDown` hands the event to `super` and the volume changes as usual. I deliberately do not test for READY_FOR_CAPTURE there, since a key that is a shutter one moment and a volume control the next, depending on whether a photo is being taken, would be confusing.

The release has two awkward cases. If the key went down on the previous screen and comes up here, the event is not tracked, so it goes to `super` and no photo is taken by accident. If the press began here but the scriptor was disabled before the release, the event is still tracked, so I consume it without capturing; the press was claimed, and passing on only its second half would be odd.

For the set of keys, both volume keys make sense because which one falls under a finger depends on how the phone is held, and `KEYCODE_CAMERA` covers devices with a real shutter button. Simple wireless shutter remotes usually send volume up, so they probably work as well. I keep the three codes in one `SHUTTER_KEYS` set in the companion object so that the down and up handlers cannot disagree about them.

There is a cost: someone playing audio cannot adjust it with the keys while capture is available. Camera apps commonly make the same trade, so I accept it and say so in the file's header comment. I do not add a preference for it, as that would need a settings screen outside this activity.

A test should pin down that a press and release calls the capture path once, that a held key with repeats also calls it once, that a cancelled release calls it zero times, and that an untracked release is passed on. It should also check that with the scriptor disabled the down event is not consumed, and that another key such as back is untouched throughout.

@@ -5,7 +5,9 @@
  * startImageCrop. Any result carrying CROP_IMAGE_ACTIVITY_RESULT_CODE is forwarded with setResult,
  * and this screen then finishes. refreshScannerState sets the scriptor's CaptureState from the
  * network, the scan quota and the camera, and the tap handlers read that state to decide what to
- * do.
+ * do. The volume keys and a hardware camera key work as a shutter: releasing one goes through the
+ * same checks as a tap on the capture button. While the scriptor is enabled, these keys do not
+ * have their usual effect, so the volume does not change.
  */
 package zenvalor.velnolix
 
@@ -20,6 +22,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
 
@@ -371,6 +374,7 @@
     override fun onCaptureTapped(view: StatekeeperScriptor) {
         // Checks run in order: network, then quota (which opens the purchase screen), then the
         // state must be READY_FOR_CAPTURE. For example, a tap during CAPTURING_IMAGE is ignored.
+        // onKeyUp also calls this for a shutter key, so a key press meets the same checks as a tap.
         if(view.state == StatekeeperScriptor.CaptureState.NETWORK_NOT_AVAILABLE) {
             showNetworkError()
             return
@@ -428,6 +432,45 @@
 
     }
 
+    /**
+     * Claims a shutter key while the scriptor is enabled. The capture itself waits for onKeyUp.
+     * Any other key, or a shutter key while the scriptor is disabled, keeps its usual effect.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode !in SHUTTER_KEYS || !isShutterKeyActive()) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // Only the first event of a press is tracked. The repeats of a held key are swallowed, so
+        // holding it neither changes the volume nor asks for more pictures.
+        if (event.repeatCount == 0) {
+            event.startTracking()
+        }
+        return true
+    }
+
+    /**
+     * Takes the picture when a shutter key is released. A release that is not tracked belongs to
+     * a press that this screen did not claim, for example one begun on the previous screen, and
+     * is passed on.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode !in SHUTTER_KEYS || !event.isTracking) {
+            return super.onKeyUp(keyCode, event)
+        }
+        // The press was claimed in onKeyDown, so its release is consumed even if the system
+        // cancelled it or the scriptor has been disabled in the meantime.
+        if (!event.isCanceled && isShutterKeyActive()) {
+            scriptorView?.let { onCaptureTapped(it) }
+        }
+        return true
+    }
+
+    private fun isShutterKeyActive() : Boolean {
+        // The scriptor is disabled while the permission-denied layout is shown. The keys then
+        // stay ordinary volume keys.
+        return scriptorView?.isEnabled == true
+    }
+
     private fun showNetworkError() {
         DialogUtils.showAlert(
             this,
@@ -474,5 +517,12 @@
     companion object {
         // result code of the crop and history screens that is handed back to the caller
         private const val CROP_IMAGE_ACTIVITY_RESULT_CODE = 84254
+
+        // hardware keys that take a picture in the same way as the capture button
+        private val SHUTTER_KEYS = setOf(
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_CAMERA
+        )
     }
 }
